The wrapper sizes every output buffer in advance, mostly from a fixed 16-byte AES block or a length the caller guesses. When the token needs more room it answers CKR_BUFFER_TOO_SMALL together with the length it needs, and today that answer is thrown away and surfaces as a Pkcs11Exception. RSA encryption of a short message, CBC_PAD decryption whose update releases a held-back block, wrapping a key with a low size guess, or a slot list that grows between its two calls all fail this way.

When the token reports that it needs more space, the wrapper should ask again with a large enough buffer instead of failing. Results that fit today must stay exactly as they are, and signing keeps its fixed-length contract.

Every output call in this wrapper follows the same shape. It builds a NativeLongByReference, allocates a byte array, sets the in/out length to the array size, makes one native call, checks the result, and usually trims. The array size is a fixed guess. C_EncryptUpdate and C_Encrypt round the input up to AES_BLOCK_LENGTH_BYTES, which is 16. C_EncryptFinal and C_DecryptFinal always offer exactly 16 bytes. C_DecryptUpdate and C_Decrypt offer the input length. C_WrapKey and C_DigestFinal offer whatever size the caller passes. None of these paths reads the length the library writes back when the call fails.

PKCS#11 defines exactly this situation. When the supplied buffer is too short, the function returns CKR_BUFFER_TOO_SMALL (0x150, 336 decimal) and stores the required length in the length argument. The spec also says this return does not end the active operation, so the same call may simply be made again with a bigger buffer. Today checkResult turns 336 into a Pkcs11Exception, and the caller gets no usable signal beyond the code.

Take C_Encrypt on a session initialised with an RSA PKCS#1 mechanism and a 2048-bit key. With 20 bytes of input and withPadding true, getEncryptResultArray gives (20 / 16 + 1) * 16 = 32 bytes. The token needs 256 bytes, so today the call throws Pkcs11Exception(336). In the new version the first call still offers 32 bytes, the token answers 336 with 256 written back, the second call offers 256 bytes and succeeds, and trimResultArray returns the 256 bytes unchanged.

A second case is C_DecryptUpdate under a CBC_PAD mechanism where the token holds back the last full block. The first update of 16 bytes may output nothing. A following update of 8 bytes offers an 8-byte buffer, since the buffer equals the input, but the token may want to release 16 bytes. Today that is 336 again. Afterwards the buffer grows to 16 and the plaintext comes back.

I want one private helper that owns the retry loop, so that eight call sites do not each carry their own copy. It takes the first buffer, the caller's NativeLongByReference, and the native call as a small private interface that receives the current buffer and the length reference. The buffer is passed in, not a size, so C_EncryptUpdate and C_Encrypt can keep using getEncryptResultArray as they do now and that private method keeps its shape. The helper sets the length to the buffer size before each attempt. On any code other than 336 it calls checkResult and returns the buffer untrimmed, and each caller then trims exactly as it did before.

I implement the interface with anonymous classes rather than lambdas. The file is written in an older style, with a raw Map in getInstance and no annotations, so anonymous classes with final parameters and final locals such as the session NativeLong are the safe choice for whatever language level the module targets. Making the parameters final does not change any method signature, so existing callers still compile.

The loop needs hard stops. If the token answers 336 but reports a length no larger than the buffer already offered, asking again would loop for nothing. The same goes for a length beyond Integer.MAX_VALUE, which no Java array can hold. In both cases, and once MAX_BUFFER_ATTEMPTS (3) calls have been made, the helper throws Pkcs11Exception with the last code. That is the same exception with the same code a caller sees today. Three attempts leave room for one extra growth between calls without risking an endless loop against a misbehaving token.

C_GetSlotList has the same weakness, but with a NativeLong array. Its comment already admits that a slot count which grows between the count query and the fill call makes the second call fail. I give it its own small loop. When the fill call returns 336 and rounds remain, it queries the count again and refills. Any other error goes to checkResult as before, and a zero count still returns an empty array at once. I deliberately keep getLongArray(list) rather than switching to the count-limited overload, so a successful call converts the whole array exactly as it does now.

C_WrapKey and C_DigestFinal must keep their current results. Today both return the untrimmed buffer of the caller's size. When that size is large enough, the new code returns the very same buffer, untrimmed, with any bytes past the reported length still zero. This matters for the message digest provider, which passes its own DIGEST_LENGTH to C_DigestFinal and should see no difference. Only when the size was too small does the buffer grow, and then it has exactly the length the token asked for. Both comments need to say this, since they currently describe a single fixed buffer.

I leave C_Sign and C_SignFinal alone on purpose. Their contract is that publicKeyLength is the signature length, and any other reported length throws "wrong signature length". If the token said the buffer was too small, a retry would produce a signature of a different length. The length check would then throw anyway, and the signing operation would already be spent. The current immediate Pkcs11Exception is the more honest outcome there. C_GenerateRandom also stays as it is, because it has no in/out length at all.

The multi-part paths are where the spec guarantee really counts. A retry inside C_EncryptUpdate or C_DecryptUpdate must not lose or duplicate data, and it does not, because a 336 answer leaves the operation state untouched. The cipher class drives init, update and final through these wrappers, so its chunked encryption and decryption gain the retry without any change on its side. Each attempt builds a fresh CK_MECHANISM from the id in C_WrapKey, which is harmless because the struct is read-only input.

Several comments become wrong and have to be mended. The AES_BLOCK_LENGTH_BYTES comment now describes only the first buffer offered. The comments on C_EncryptUpdate, C_EncryptFinal, C_Encrypt, C_DecryptUpdate, C_DecryptFinal and C_Decrypt have to mention that the size can grow. The class header gets one sentence about the retry, because it is a behaviour every output call now shares.

A test should pin down several cases against a fake Pkcs11 implementation, which probably has to be installed into the static instance field by reflection. A first answer of 336 with 256 written back must lead to a second call with a 256-byte buffer and a 256-byte result. A reported length equal to the offered size must throw Pkcs11Exception(336) after one call. Three straight answers of 336 with growing lengths must throw after exactly three calls. A successful first call must return the same untrimmed array for C_WrapKey and C_DigestFinal. C_GetSlotList must query the count again when the fill call answers 336.

@@ -6,6 +6,8 @@
  * wrappers pass the native return code to checkResult, which throws Pkcs11Exception on any
  * non-zero value. Signing, verifying, digesting, encrypting and decrypting follow the library's
  * session order of an Init call, then either one single-part call or Update calls ended by Final.
+ * Calls that write into an output buffer start with an estimated size and, when the library answers
+ * CKR_BUFFER_TOO_SMALL, are repeated with a buffer of the length it reports.
  */
 package kz.prilano.pkcs11.jna;
 
@@ -21,10 +23,21 @@
 
 public class Pkcs11JnaWrapper {
     /**
-     * Block size used to size encryption output buffers and the single buffer handed to
-     * C_EncryptFinal and C_DecryptFinal.
+     * Block size used to size the first encryption output buffers offered and the first buffer
+     * handed to C_EncryptFinal and C_DecryptFinal; larger buffers follow only when the library
+     * asks for them.
      */
     private final static int AES_BLOCK_LENGTH_BYTES = 16;
+    /**
+     * Return code of a call whose output buffer was too short; the library writes the required
+     * length back into the length argument and keeps the active operation going.
+     */
+    private final static long CKR_BUFFER_TOO_SMALL = 0x150L;
+    /**
+     * Upper bound on how many times one output call is made, counting the first, before a
+     * CKR_BUFFER_TOO_SMALL answer is thrown as a Pkcs11Exception.
+     */
+    private final static int MAX_BUFFER_ATTEMPTS = 3;
     private final static boolean DEFAULT_USE_NULL_TERMINATE = true;
 
     /**
@@ -125,22 +138,33 @@
     /**
      * Two-call pattern: the first call passes a null list to learn the count, and the second call
      * fills an array of exactly that size (none when there is no slot). If the slot count grows
-     * between the calls, the second call fails and throws.
+     * between the calls and the library answers that the array is too small, both calls are made
+     * again, up to MAX_BUFFER_ATTEMPTS rounds; after that, or on any other error, it throws.
      */
     public static long[] C_GetSlotList(boolean tokenPresent) throws Pkcs11Exception {
+        byte tokenPresentFlag = tokenPresent ? (byte) 1 : (byte) 0;
         NativeLongByReference count = new NativeLongByReference();
-        checkResult(instance.C_GetSlotList(tokenPresent ? (byte) 1 : (byte) 0, null, count));
-
-        // A count of zero returns an empty array at once, because the second call would have no
-        // array to fill.
-        int countValue = count.getValue().intValue();
-        if (countValue == 0) {
-            return new long[0];
-        }
-        NativeLong[] list = new NativeLong[countValue];
-        checkResult(instance.C_GetSlotList(tokenPresent ? (byte) 1 : (byte) 0, list, count));
-
-        return getLongArray(list);
+
+        for (int attempt = 1; ; attempt++) {
+            checkResult(instance.C_GetSlotList(tokenPresentFlag, null, count));
+
+            // A count of zero returns an empty array at once, because the second call would have no
+            // array to fill.
+            int countValue = count.getValue().intValue();
+            if (countValue == 0) {
+                return new long[0];
+            }
+            NativeLong[] list = new NativeLong[countValue];
+            NativeLong res = instance.C_GetSlotList(tokenPresentFlag, list, count);
+
+            // a slot appeared between the two calls: ask for the count again
+            if ((res.longValue() == CKR_BUFFER_TOO_SMALL) && (attempt < MAX_BUFFER_ATTEMPTS)) {
+                continue;
+            }
+            checkResult(res);
+
+            return getLongArray(list);
+        }
     }
 
     public static SlotInfo C_GetSlotInfo(long slotID) throws Pkcs11Exception {
@@ -292,23 +316,28 @@
     }
 
     /**
-     * The buffer and the in/out length both start at keySize; the returned array is not trimmed to
-     * the length the library writes back, so any bytes past that length stay zero.
-     */
-    public static byte[] C_WrapKey(long hSession, long mechanismId, long hWrappingKey, long hKeyToBeWrapped, int keySize) throws Pkcs11Exception {
+     * The buffer and the in/out length both start at keySize; if the library answers that this is
+     * too small, the call is repeated with a buffer of the length it reports. The returned array is
+     * not trimmed to the length the library writes back, so when keySize was large enough any bytes
+     * past that length stay zero.
+     */
+    public static byte[] C_WrapKey(long hSession, final long mechanismId, long hWrappingKey, long hKeyToBeWrapped, int keySize) throws Pkcs11Exception {
+        final NativeLong session = new NativeLong(hSession);
+        final NativeLong wrappingKey = new NativeLong(hWrappingKey);
+        final NativeLong keyToBeWrapped = new NativeLong(hKeyToBeWrapped);
         NativeLongByReference phKeySize = new NativeLongByReference();
-        phKeySize.setValue(new NativeLong(keySize));
-        byte[] wrappedKey = new byte[keySize];
-
-        checkResult(instance.C_WrapKey(
-                new NativeLong(hSession),
-                new CK_MECHANISM(mechanismId),
-                new NativeLong(hWrappingKey),
-                new NativeLong(hKeyToBeWrapped),
-                wrappedKey,
-                phKeySize));
-
-        return wrappedKey;
+
+        return callWithOutputBuffer(new byte[keySize], phKeySize, new OutputCall() {
+            public NativeLong call(byte[] buffer, NativeLongByReference bufferLength) {
+                return instance.C_WrapKey(
+                        session,
+                        new CK_MECHANISM(mechanismId),
+                        wrappingKey,
+                        keyToBeWrapped,
+                        buffer,
+                        bufferLength);
+            }
+        });
     }
 
     /**
@@ -460,17 +489,19 @@
     }
 
     /**
-     * The digest array keeps digestLength bytes even when the library writes back a smaller
-     * length.
+     * The buffer starts at digestLength bytes and grows to the reported length only if the library
+     * answers that it is too small. The digest array is not trimmed, so it keeps digestLength bytes
+     * even when the library writes back a smaller length.
      */
     public static byte[] C_DigestFinal(long hSession, int digestLength) throws Exception {
+        final NativeLong session = new NativeLong(hSession);
         NativeLongByReference len = new NativeLongByReference();
-        len.setValue(new NativeLong(digestLength));
-        byte[] digest = new byte[digestLength];
-
-        checkResult(instance.C_DigestFinal(new NativeLong(hSession), digest, len));
-
-        return digest;
+
+        return callWithOutputBuffer(new byte[digestLength], len, new OutputCall() {
+            public NativeLong call(byte[] buffer, NativeLongByReference bufferLength) {
+                return instance.C_DigestFinal(session, buffer, bufferLength);
+            }
+        });
     }
 
     public static void C_EncryptInit(long hSession, long mechanismId, long hKey) throws Pkcs11Exception {
@@ -482,21 +513,25 @@
     }
 
     /**
-     * The buffer is the input length rounded up to whole blocks without extra padding, so 20 input
-     * bytes give 32 and 32 give 32; the result is trimmed to the length the library reports.
-     */
-    public static byte[] C_EncryptUpdate(long hSession, byte[] dataPart) throws Pkcs11Exception {
+     * The first buffer is the input length rounded up to whole blocks without extra padding, so 20
+     * input bytes give 32 and 32 give 32; if the library answers that this is too small, the call is
+     * repeated with the length it reports. The result is trimmed to the length the library reports.
+     */
+    public static byte[] C_EncryptUpdate(long hSession, final byte[] dataPart) throws Pkcs11Exception {
+        final NativeLong session = new NativeLong(hSession);
         NativeLongByReference len = new NativeLongByReference();
 
-        byte[] res = getEncryptResultArray(dataPart.length, false);
-        len.setValue(new NativeLong(res.length));
-
-        checkResult(instance.C_EncryptUpdate(
-                new NativeLong(hSession),
-                dataPart,
-                new NativeLong(dataPart.length),
-                res,
-                len));
+        byte[] res = callWithOutputBuffer(getEncryptResultArray(dataPart.length, false), len,
+                new OutputCall() {
+                    public NativeLong call(byte[] buffer, NativeLongByReference bufferLength) {
+                        return instance.C_EncryptUpdate(
+                                session,
+                                dataPart,
+                                new NativeLong(dataPart.length),
+                                buffer,
+                                bufferLength);
+                    }
+                });
 
         return trimResultArray(res, len.getValue().intValue());
     }
@@ -517,14 +552,18 @@
     }
 
     /**
-     * One block is the space offered for the last output; with a reported length of 0 the result
-     * is an empty array.
+     * One block is the space first offered for the last output, grown to the reported length if the
+     * library answers that it is too small; with a reported length of 0 the result is an empty
+     * array.
      */
     public static byte[] C_EncryptFinal(long hSession) throws Pkcs11Exception {
+        final NativeLong session = new NativeLong(hSession);
         NativeLongByReference len = new NativeLongByReference();
-        byte[] res = new byte[AES_BLOCK_LENGTH_BYTES];
-        len.setValue(new NativeLong(res.length));
-        checkResult(instance.C_EncryptFinal(new NativeLong(hSession), res, len));
+        byte[] res = callWithOutputBuffer(new byte[AES_BLOCK_LENGTH_BYTES], len, new OutputCall() {
+            public NativeLong call(byte[] buffer, NativeLongByReference bufferLength) {
+                return instance.C_EncryptFinal(session, buffer, bufferLength);
+            }
+        });
 
         return trimResultArray(res, len.getValue().intValue());
     }
@@ -550,15 +589,19 @@
     }
 
     /**
-     * withPadding only changes how large the output buffer is made; the padding itself depends on
-     * the mechanism chosen in C_EncryptInit.
-     */
-    public static byte[] C_Encrypt(long hSession, byte[] data, boolean withPadding) throws Pkcs11Exception {
+     * withPadding only changes how large the first output buffer is made; the padding itself
+     * depends on the mechanism chosen in C_EncryptInit. Mechanisms whose output exceeds that
+     * estimate, such as RSA, get a second call with the length the library reports.
+     */
+    public static byte[] C_Encrypt(long hSession, final byte[] data, boolean withPadding) throws Pkcs11Exception {
+        final NativeLong session = new NativeLong(hSession);
         NativeLongByReference len = new NativeLongByReference();
-        byte[] res = getEncryptResultArray(data.length, withPadding);
-        len.setValue(new NativeLong(res.length));
-
-        checkResult(instance.C_Encrypt(new NativeLong(hSession), data, new NativeLong(data.length), res, len));
+        byte[] res = callWithOutputBuffer(getEncryptResultArray(data.length, withPadding), len,
+                new OutputCall() {
+                    public NativeLong call(byte[] buffer, NativeLongByReference bufferLength) {
+                        return instance.C_Encrypt(session, data, new NativeLong(data.length), buffer, bufferLength);
+                    }
+                });
 
         return trimResultArray(res, len.getValue().intValue());
     }
@@ -572,40 +615,51 @@
     }
 
     /**
-     * Output space equals the input length, and the result is trimmed to the length the library
-     * reports.
-     */
-    public static byte[] C_DecryptUpdate(long hSession, byte[] dataPart) throws Pkcs11Exception {
+     * Output space first equals the input length and grows to the reported length if the library
+     * answers that it is too small, as when it releases a block held back by an earlier update; the
+     * result is trimmed to the length the library reports.
+     */
+    public static byte[] C_DecryptUpdate(long hSession, final byte[] dataPart) throws Pkcs11Exception {
+        final NativeLong session = new NativeLong(hSession);
         NativeLongByReference len = new NativeLongByReference();
-        byte[] res = new byte[dataPart.length];
-        len.setValue(new NativeLong(res.length));
-
-        checkResult(instance.C_DecryptUpdate(new NativeLong(hSession), dataPart, new NativeLong(dataPart.length), res, len));
+        byte[] res = callWithOutputBuffer(new byte[dataPart.length], len, new OutputCall() {
+            public NativeLong call(byte[] buffer, NativeLongByReference bufferLength) {
+                return instance.C_DecryptUpdate(session, dataPart, new NativeLong(dataPart.length), buffer, bufferLength);
+            }
+        });
 
         return trimResultArray(res, len.getValue().intValue());
     }
 
     /**
-     * Offers one block for the remaining plaintext, trimmed to the reported length.
+     * Offers one block first for the remaining plaintext, grown to the reported length if the
+     * library answers that it is too small, and trimmed to the reported length.
      */
     public static byte[] C_DecryptFinal(long hSession) throws Pkcs11Exception {
+        final NativeLong session = new NativeLong(hSession);
         NativeLongByReference len = new NativeLongByReference();
-        byte[] res = new byte[AES_BLOCK_LENGTH_BYTES];
-        len.setValue(new NativeLong(res.length));
-        checkResult(instance.C_DecryptFinal(new NativeLong(hSession), res, len));
+        byte[] res = callWithOutputBuffer(new byte[AES_BLOCK_LENGTH_BYTES], len, new OutputCall() {
+            public NativeLong call(byte[] buffer, NativeLongByReference bufferLength) {
+                return instance.C_DecryptFinal(session, buffer, bufferLength);
+            }
+        });
 
         return trimResultArray(res, len.getValue().intValue());
     }
 
     /**
-     * The output buffer matches the ciphertext length, which is at least as large as the plaintext
-     * for block modes, and is then trimmed.
-     */
-    public static byte[] C_Decrypt(long hSession, byte[] data) throws Pkcs11Exception {
+     * The first output buffer matches the ciphertext length, which is at least as large as the
+     * plaintext for block modes; it grows only if the library answers that it is too small, and is
+     * then trimmed.
+     */
+    public static byte[] C_Decrypt(long hSession, final byte[] data) throws Pkcs11Exception {
+        final NativeLong session = new NativeLong(hSession);
         NativeLongByReference len = new NativeLongByReference();
-        byte[] res = new byte[data.length];
-        len.setValue(new NativeLong(res.length));
-        checkResult(instance.C_Decrypt(new NativeLong(hSession), data, new NativeLong(data.length), res, len));
+        byte[] res = callWithOutputBuffer(new byte[data.length], len, new OutputCall() {
+            public NativeLong call(byte[] buffer, NativeLongByReference bufferLength) {
+                return instance.C_Decrypt(session, data, new NativeLong(data.length), buffer, bufferLength);
+            }
+        });
 
         return trimResultArray(res, len.getValue().intValue());
     }
@@ -626,6 +680,44 @@
                 new NativeLong(hKey),
                 pKeyTemplate[0],
                 new NativeLong(pKeyTemplate.length)));
+    }
+
+    /**
+     * One native call that writes into buffer and reports the written, or on
+     * CKR_BUFFER_TOO_SMALL the required, length through bufferLength.
+     */
+    private interface OutputCall {
+        NativeLong call(byte[] buffer, NativeLongByReference bufferLength);
+    }
+
+    /**
+     * Makes call with buffer and, while the library answers CKR_BUFFER_TOO_SMALL, repeats it with a
+     * new buffer of the length written back into reportedLength; PKCS#11 keeps the active operation
+     * going across such answers. It throws a Pkcs11Exception carrying CKR_BUFFER_TOO_SMALL once
+     * MAX_BUFFER_ATTEMPTS calls have been made, or when the reported length does not exceed the
+     * buffer offered or cannot fit an array. Any other code goes through checkResult. The buffer of
+     * the successful call is returned untrimmed, and reportedLength then holds the length the
+     * library wrote.
+     */
+    private static byte[] callWithOutputBuffer(byte[] buffer, NativeLongByReference reportedLength,
+                                               OutputCall call) throws Pkcs11Exception {
+        for (int attempt = 1; ; attempt++) {
+            reportedLength.setValue(new NativeLong(buffer.length));
+            NativeLong res = call.call(buffer, reportedLength);
+
+            if (res.longValue() != CKR_BUFFER_TOO_SMALL) {
+                checkResult(res);
+                return buffer;
+            }
+
+            // give up when the attempts are spent or the library does not ask for more room
+            long required = reportedLength.getValue().longValue();
+            if ((attempt >= MAX_BUFFER_ATTEMPTS) || (required <= buffer.length) || (required > Integer.MAX_VALUE)) {
+                throw new Pkcs11Exception(res.longValue());
+            }
+
+            buffer = new byte[(int) required];
+        }
     }
 
     /**
